When an error code has no registered message, describeCode returns only "no description associated with error code", even if the code sits right beside the codes of a known operation. A code such as -77 follows directly after the locate certificate codes, yet the reader is not told that locating a certificate failed. For unregistered codes that fall within an operation's range, the text should name the operation, marking the CAPI ones as such, and still say that no description exists. Registered messages, and the sentence for codes outside every range, must stay exactly as they are.

The lookup in describeCode is all or nothing. If the table holds the exact code, the caller gets a message. Otherwise it gets one constant sentence, whatever the code was. The comment at the top of the constructor says as much: -70 to -76 cover locating a certificate, and -77 gets the default sentence just as -69 does. Yet the two differ. -77 is the next code in a run that counts downward, whereas -69 lies before the run starts.

The numbering carries information that the fallback throws away. Codes are grouped by operation, and the groups begin at round values: -70, -90, -110 and -130, then -510, -530, -550, -590 and -610. No two starts are closer than 20. So a code can be placed in a group even when nobody has written a message for it. That is when it matters most, because a native side that gains a new failure code before this table does would otherwise leave the reader with nothing but a number to go on.

I could fill the gaps by registering placeholder entries for every unused code. That would bloat the constructor, and a later real message put under the same code would have to come after its placeholder or be lost. I could also derive the operation from the nearest registered neighbour, but then -300 would be tied to some operation far away from it. Keeping the block starts beside a parallel array of operation names, with one fixed block size, is smaller and states the numbering rule openly. The exact lookup stays first, so the blocks are consulted only after it has missed.

The comparison needs care because the codes are negative. A block owns its first code and the 19 below it, so the test is that the code is at most the start and strictly greater than the start minus 20. For the block at -130 that covers -130 through -149 and excludes -150. For the one at -90 it covers -90 through -109, leaving -110 to the next block. Since no two starts are closer than 20, at most one block can match and the order of the loop does not affect the result.

Take -77. Today it yields "no description associated with error code". With the blocks in place it is at most -70 and greater than -90, so the result becomes "Locate certificate failure (no description associated with error code)". For -519 the result changes from the same bare sentence to "Get CSP failure (no description associated with error code)". For -300 no block matches, and the bare sentence comes back as before. The new text follows the operation-then-brackets shape, with the [CAPI] tag on the names that need it, so it should read naturally next to the registered messages.

One assumption deserves saying aloud: an unused code inside a block belongs to that block's operation. The spacing makes this probable, but it does not prove it. That is why I keep the block at 20 and do not stretch it to the next start. Codes between -150 and -509, or from -570 to -589, stay unattributed. The old sentence also survives inside the brackets, so the output never claims to know the detail.

Win32CryptoException holds a MessageTable and creates it with the no-argument constructor, so neither that constructor nor the signature of describeCode should move. The result is still never null. What a caller can notice is the longer text for unregistered codes inside a block; any code comparing against the exact sentence would have to be checked, though that is probably not done anywhere. Several comments promise the default sentence for -77, for -100 or for everything after -143, and they have to be brought into line with the new behaviour.

A test should pin the edges rather than the middle. -69 and -150 give the bare sentence, while -77, -109 and -149 name locate, retrieve and unwrap. -629 names the CAPI unwrap operation and -630 does not. A registered code such as -133 must still return its own message untouched, and zero and a positive code should both give the bare sentence.

@@ -1,7 +1,8 @@
 /*
  * Maps negative numeric error codes to fixed English descriptions for Win32CryptoException. The
  * constructor fills one Hashtable keyed by Long, pairing message fields with codes, and
- * describeCode looks up a code and falls back to a generic sentence when there is no entry.
+ * describeCode looks up a code; when there is no entry it names the operation whose block the code
+ * falls in, or gives only a generic sentence when it falls in none.
  * Win32CryptoException creates a table lazily and consults it only for codes that are zero or
  * below after its unsigned conversion. That conversion turns anything under -2000 positive, so a
  * table entry keyed below -2000 would never be looked up; every code used here lies between -998
@@ -129,7 +130,7 @@
         "Retrieve CSP availability failure (cannot get isAvailable array)";
     /**
      * The Get CSP messages move to a separate range, -510 to -518, which leaves a wide gap after
-     * -143 where any code falls to the default sentence.
+     * -143. Codes from -150 down to -509 belong to no block and get the default sentence.
      */
     private String getCspNoSha1 =
         "Get CSP failure (no sha1)";
@@ -243,13 +244,32 @@
     private Hashtable messagesByCode = null;
 
     /**
+     * First code of each block, paired by position with blockOperations. Codes count downward and
+     * no two blocks start closer than 20, so a block owns its first code and the 19 below it.
+     */
+    private int blockSize = 20;
+    private long[] blockStarts = {-70, -90, -110, -130, -510, -530, -550, -590, -610};
+    private String[] blockOperations = {
+        "Locate certificate failure",
+        "Retrieve certificate failure",
+        "Wrap digest failure",
+        "Unwrap key failure",
+        "Get CSP failure",
+        "Locate certificate failure [CAPI]",
+        "Retrieve certificate failure [CAPI]",
+        "Wrap digest failure [CAPI]",
+        "Unwrap key failure [CAPI]"
+    };
+
+    /**
      * The whole table is rebuilt on every construction, so Win32CryptoException builds one only
      * when getMessage needs it and keeps it on the exception for later calls.
      */
     MessageTable() {
         messagesByCode = new Hashtable();
         // Codes -70 to -76 cover locating a certificate. The lookup is exact, so a neighbouring
-        // value such as -77 or -69 has no entry and gets the default sentence.
+        // value such as -77 has no entry and describeCode can only name the operation, while -69
+        // lies outside every block and gets the default sentence.
         messagesByCode.put(new Long(-70), locateCertificateBadSize);
         messagesByCode.put(new Long(-71), locateStoreNameBadSize);
         messagesByCode.put(new Long(-72), locateCertificateNotRetrieved);
@@ -355,10 +375,11 @@
     }
 
     /**
-     * Returns the registered message for the exact code, or a fixed fallback sentence, so the
-     * result is never null and a caller can concatenate it directly. For example,
-     * describeCode(-133) gives the bad key size message, while describeCode(-100), which falls in
-     * the gap between the retrieve and wrap blocks, gives the fallback.
+     * Returns the registered message for the exact code, or a fallback sentence, so the result is
+     * never null and a caller can concatenate it directly. The fallback names the operation when
+     * the code falls in a block. For example, describeCode(-133) gives the bad key size message,
+     * while describeCode(-100) has no entry but lies in the retrieve block, so it gives the
+     * retrieve operation with the fixed sentence in brackets.
      */
     String describeCode(long errorCode) {
         // The long argument is boxed into a Long so that it matches the key type used by every put
@@ -367,9 +388,15 @@
         if (description != null) {
             return description;
         } else {
-            // Any code with no entry, positive or negative, ends up here, including codes such as
-            // -300 that fall between two blocks.
-            return "no description associated with error code";
+            // Any code with no entry, positive or negative, ends up here. Codes such as -300 that
+            // lie outside every block get the bare sentence.
+            String fallback = "no description associated with error code";
+            for (int i = 0; i < blockStarts.length; i++) {
+                if (errorCode <= blockStarts[i] && errorCode > blockStarts[i] - blockSize) {
+                    return blockOperations[i] + " (" + fallback + ")";
+                }
+            }
+            return fallback;
         }
     }
 }
